The pull-to-refresh animation loader only accepts archives whose config file sits at the very top of the unzip folder. Many zip tools pack everything inside one wrapping folder, such as a folder named after the animation. Such a package is treated as broken: the download is deleted and the callback gets error 1, even though every file is present. The loader should also accept a package whose config and images sit together in a single top-level folder, and read the frames and background from that folder. Packages that work today must behave exactly as before.

Right now, once `ZipUtil.UnZipFolder` succeeds, `onDecompression` builds every path from `helper.outputPath` joined with `File.separator`. That covers the config (`helper.configFileName`), each entry of `config.pics`, and `config.bgPic`. If the config is not directly in that folder, `FileUtil.getDataFromFile` returns null. The code then logs "config file not exist or read error", deletes the downloaded zip and returns null. `onDecompressionSuccess` receives that null, leaves `back` true and reports `onError(1, "发生异常")`.

Take a package where the config, say `config.json`, and its images were zipped from inside a folder called `anim`. After unzipping, the output folder holds only `anim/`, and the config is at `outputPath/anim/config.json`. Today the lookup at `outputPath/config.json` fails, so the result is error 1 and a deleted zip. With the new lookup the loader finds `anim` and reads the config from it. It then builds frames from `outputPath/anim/<pic>` and decodes the background from `outputPath/anim/<bgPic>`, and the target view gets a working animation.

The missing piece is deciding which folder the package actually lives in. I plan to add a private method to the listener that returns that folder as a path string. The three path constructions then use its result in place of `helper.outputPath`. The unzip step is untouched, because it still writes into `helper.outputPath`. Only the reading side changes.

The rule for choosing the folder has to be conservative so existing packages are unaffected. If `helper.configFileName` exists as a regular file directly under `helper.outputPath`, the method returns `helper.outputPath` unchanged. A top-level package therefore reads the same paths as today. Only when that check fails does the method look one level down. It lists the direct children of the output folder and collects the directories that hold a file with the config name. If there is exactly one, that directory is the package folder. If there are none or several, it falls back to `helper.outputPath`. The existing null check on `confBytes` then fires exactly as it does now, with the same log text, the same zip deletion and the same null result.

I thought about searching recursively through all subfolders, or taking the first match in listing order. Both are worse. A recursive walk could pick up a config buried anywhere, including stale leftovers from an earlier animation in the same output folder. First match depends on `File.listFiles` order, which the platform does not guarantee. Accepting exactly one direct subfolder covers the common wrapping-folder case. It never has to guess between candidates, and an ambiguous layout fails loudly through the path that already exists.

Another option is to require pics and bgPic in the config to carry the folder prefix themselves, like `anim/1.png`. That pushes the problem onto whoever builds packages, and it still does nothing for the config lookup. Resolving everything against one package folder keeps the config format unchanged. That matters because the config is data produced elsewhere and probably shared with existing packages. A top-level package whose pics already contain a subfolder prefix still works, since the top-level check wins and its paths resolve exactly as before.

Now the edge cases. `File.listFiles` returns null when the output path is not a readable directory, so the method has to treat null as "nothing found" and return `helper.outputPath`. Leftover folders from a previous download are a real possibility, since the unzip writes into a folder that may already have contents. If the new package is top-level, the top-level check wins regardless of leftovers. If the new package is wrapped and an old wrapped folder with a config also remains, there are two candidates. The method falls back, and the loader fails the way it does today rather than silently showing an old animation. I'll log a line in that case so the cause is visible. I'll also log the chosen folder before reading the config, which fits how heavily this listener already logs each step.

The existence check uses `new File(dir, helper.configFileName).isFile()` so that a directory named like the config does not count. That only needs `java.io.File`, which is already imported. I'm assuming `helper.outputPath` is a String, since it is already joined with `File.separator` into the string passed to `FileUtil.getDataFromFile`. The method returns either that string or the matching folder's `getAbsolutePath()`.

Nothing else about results changes. The pics-null branch still returns null without deleting the zip. The frame loop still adds one frame per listed name with `config.duration`. The background is still decoded with `BitmapFactory.decodeFile`, and the callback codes in `onDownloadError` and `onDecompressionSuccess` stay as they are. A missing frame file behaves as before too: `Drawable.createFromPath` returns null for it just as it would have, now relative to the package folder.

Several comments become false and need mending. The class header says the config is read "there", meaning the output folder. The comment above the config read says the config "must sit at the top of the output folder". The frame comment says names resolve "against the output folder", and the bgPic comment says it is "resolved in the output folder". Each of these should now describe the package folder.

A test should pin four layouts. A top-level package must load with paths under `helper.outputPath`. A package wrapped in a single folder must load with frames and background from that folder. Two wrapped folders that each hold a config must yield null, delete the zip, and lead `onDecompressionSuccess` to report error code 1. An output folder with no config anywhere must give the same null-and-delete outcome as today. A further case worth keeping is a top-level config alongside a stale wrapped folder, which must still resolve to the top level.

@@ -1,8 +1,10 @@
 /*
  * Handles the download of a zipped refresh animation for a PullRefreshAnimateHelper and turns it
- * into drawable data. onDecompression unzips into the helper's output folder, reads and parses the
- * JSON config there, and builds the frame animation and background bitmap, returning null on any
- * failure. onDecompressionSuccess hands a valid result to the helper's target view and reports
+ * into drawable data. onDecompression unzips into the helper's output folder, finds the package
+ * folder (the output folder itself, or the single direct subfolder holding the config), reads and
+ * parses the JSON config there, and builds the frame animation and background bitmap from that
+ * folder, returning null on any failure. onDecompressionSuccess hands a valid result to the
+ * helper's target view and reports
  * success through the helper's callback. Download errors and bad results report error codes
  * instead. Progress and finish events are only logged.
  */
@@ -81,9 +83,13 @@
                 return null;
             //读取config 文件
             }else if(result){
-                // The config must sit at the top of the output folder under helper.configFileName.
+                // The config is looked up under helper.configFileName at the top of the output
+                // folder, or inside the one direct subfolder that holds it when the archive wraps
+                // its files in a folder. Pics and bgPic are resolved against the same folder.
                 // A missing or unreadable file deletes the zip and yields null.
-                byte confBytes[] = FileUtil.getDataFromFile(helper.outputPath + File.separator + helper.configFileName);
+                String animaFolder = resolveAnimaFolder();
+                Logger.i("PullRefreshAnimateHelper", "anima folder:" + animaFolder);
+                byte confBytes[] = FileUtil.getDataFromFile(animaFolder + File.separator + helper.configFileName);
                 if (confBytes == null) {
                     Logger.i("PullRefreshAnimateHelper", "config file not exist or read error");
                     FileUtil.deleteFile(filePath);
@@ -118,15 +124,15 @@
                     animateDataBean.drawables = new AnimationDrawable();
                     // Adds one frame per listed file name, in list order, each shown for
                     // config.duration milliseconds. For example, three pics with duration 80 give
-                    // a 240 ms cycle. Names are resolved against the output folder.
+                    // a 240 ms cycle. Names are resolved against the folder holding the config.
                     for (int i = 0; i < pics.size(); i++) {
                         String picName = pics.get(i);
-                        animateDataBean.drawables.addFrame(Drawable.createFromPath(helper.outputPath + File.separator + picName),
+                        animateDataBean.drawables.addFrame(Drawable.createFromPath(animaFolder + File.separator + picName),
                                 config.duration);
                     }
-                    // bgPic is also resolved in the output folder. The decoded bitmap is what the
-                    // header later sets on its background view.
-                    animateDataBean.bgBitmap = BitmapFactory.decodeFile(helper.outputPath + File.separator + config.bgPic);
+                    // bgPic is also resolved in the folder holding the config. The decoded bitmap
+                    // is what the header later sets on its background view.
+                    animateDataBean.bgBitmap = BitmapFactory.decodeFile(animaFolder + File.separator + config.bgPic);
                     Logger.i("PullRefreshAnimateHelper", "AnimateDataBean Decompression success");
                     return animateDataBean;
                 }
@@ -162,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * 找到配置文件所在的目录
+     */
+    private String resolveAnimaFolder() {
+        File root = new File(helper.outputPath);
+        if (new File(root, helper.configFileName).isFile()) {
+            return helper.outputPath;
+        }
+        // Archives are often packed with their files inside one top-level folder. Only a single
+        // direct subfolder holding the config is accepted; none or several keep the output
+        // folder, so the config read fails as it would without this lookup.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return helper.outputPath;
+        }
+        File found = null;
+        for (File child : children) {
+            if (child.isDirectory() && new File(child, helper.configFileName).isFile()) {
+                if (found != null) {
+                    Logger.i("PullRefreshAnimateHelper", "more than one config folder found");
+                    return helper.outputPath;
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            return helper.outputPath;
+        }
+        Logger.i("PullRefreshAnimateHelper", "config found in sub folder:" + found.getName());
+        return found.getAbsolutePath();
+    }
 }
